The confirmation overlay shown after tapping the favorite button on the bus detail screen has unreliable timing. It is meant to stay for three seconds after the last tap, but it can linger up to about a second longer, and in some orderings it can vanish almost as soon as it appears. A background thread also keeps waking once per second just to watch the clock. Make the overlay disappear three seconds after the latest tap, have a repeated tap always give a full three seconds, and leave nothing pending once the screen is cleared.

The overlay that confirms a favorite tap has one timing rule: it goes away three seconds after the most recent tap. Today that rule is spread over four pieces. `setFavorite` starts a `TimeOutThread` and stamps `lStartTime`, the thread compares the clock with that stamp once per second, `SendMessageHandler` receives `THREAD_STOP` and hides the views, and `removePollingTask` stops the thread when the screen goes away. None of them owns the timer, and the faults come from the gaps between them.

The first fault is precision. The loop sleeps 1000 ms between checks, so the overlay goes at the first check past the deadline, not at the deadline. Take a first tap at 10000 ms that starts the thread, and a second at 11500 ms. The second moves the deadline to 14500 ms. The checks fall near 14000 and 15000 ms, so the overlay hides about half a second late. With the second tap at 10100 ms the deadline is 13100 ms and the hide comes near 14000 ms, about 900 ms late.

The second fault is worse, because it goes the other way. `setFavorite` calls `timeOutThread.start()` before it assigns `lStartTime`. If the new thread reaches its first comparison before the assignment, it reads the previous value. On the very first tap that value is 0, so at 10000 ms the test is 10000 > 3000, which is true, and `THREAD_STOP` is sent straight away. The handler runs it once the tap has been handled, hides the overlay and stops the thread. The user sees a flicker, or nothing.

The same thing can happen on later taps. If one overlay was stamped at 10000 ms and has expired, a tap at 60000 ms starts a fresh thread that may still read 10000 and compare 60000 with 13000. Whether it goes wrong depends only on how the two threads are scheduled, so it would be intermittent and hard to pin down from the outside.

There is a third ordering as well. The thread can send `THREAD_STOP` just as a new tap is waiting on the main thread. If the tap is handled first, `getThreadStatus()` still returns true, no new thread starts, and `lStartTime` moves forward. Then the message that was already queued arrives, and the handler hides the new overlay without looking at the stamp again. `isPlay` and `lStartTime` are also plain fields written on one thread and read on another, with nothing that guarantees when the reader sees the write.

I could repair this piecemeal: assign `lStartTime` before starting the thread, mark the shared fields volatile, recheck the deadline in `handleMessage`, and shorten the sleep. That would still leave a thread polling for an event whose time is known in advance, and a shorter sleep only trades lateness for more wakeups. The file already has a `Handler`, and a handler can run something after a delay and cancel it, which is exactly the behaviour the overlay needs.

So I keep a plain `Handler`, `popupHandler`, and one `Runnable`, `hidePopupTask`, whose only job is to call `setPopupShow(false, false)`. Everything then happens on the main thread: the tap, the scheduling, the cancelling and the hiding. There is no shared flag and no timestamp, and so no race between threads to reason about. I pass `Looper.getMainLooper()` explicitly, because the task changes views and that requirement should be stated in the code and not inferred from where `initView` happens to run.

The scheduling belongs in `setPopupShow` rather than in `setFavorite`. That method already decides whether the overlay is visible, so if it also drops any pending hide on every call and schedules a new one when `bShow` is true, the views and the timer cannot disagree. `setFavorite` no longer has to know about timing at all. The tap adds or deletes a favorite and shows the overlay either way, so both results get the same treatment.

Under the new lines, taps at 10000 and 11500 ms behave simply. The first posts a hide for 13000 ms. The second removes it and posts another for 14500 ms, and the overlay is hidden then, give or take whatever the main thread is busy with. On a very first tap at 10000 ms there is no earlier value to misread: the only hide is the one due at 13000 ms. If a hide is already due but not yet run when another tap is handled, `removeCallbacks` takes it out of the queue, so it cannot cut the new overlay short.

Leaving the screen gets simpler too. `removePollingTask` calls `setPopupShow(false, false)`, and that now cancels the pending hide as part of hiding. At present `stopThread` only clears a flag, so the thread can sleep on for up to about a second after the screen is done, holding on to the fragment it belongs to. Afterwards nothing stays queued. I keep the method's name, slightly dated as it is, because its log line carries the same text and the rest of its work is not about timing.

`popupHandler` is created in `initView`, at the point where `messageHandler` is created today. I keep it there and not in a field initializer, so that constructing the fragment does no looper work. The home view manager builds it through `newInstance(bundle)`, and that path stays as it is. Because the field is null until then, `setPopupShow` checks it before touching the timer, which preserves today's property that hiding the overlay does not depend on any timer object existing.

One difference in clocks is worth knowing. The present comparison uses `elapsedRealtime`, which keeps counting in deep sleep, while `postDelayed` runs on uptime, which does not. If the device goes to sleep with the overlay up, the new version shows it for the remainder of its three seconds after waking, where the old one would hide it at the next check. I think that is acceptable, arguably better, since the time counted is time the user could have seen it.

`TimeOutThread` and `SendMessageHandler` are inner classes without a private modifier, so code in the same package could in theory refer to them. They are tied to this fragment's fields and probably have no other users, but a search before removing them is cheap. The `Message` and `SystemClock` imports go with them, and the comments that describe `lStartTime` and the once-per-second check have to be rewritten, including the one at the top of the file.

A test should drive the main looper's clock instead of sleeping. It should show the overlay with one favorite tap, advance just short of 3000 ms and find it visible, then advance past that and find it gone. A second case should tap again after 1500 ms and check that the overlay survives the original deadline and hides 3000 ms after the second tap. A third should clear the screen while the overlay is up and check that no hide task remains queued.

@@ -4,16 +4,15 @@
  * the text views from the reply. The loaded detail also decides which tool buttons stay visible,
  * builds the list of nearby facility locations, and checks whether the bus is already a stored
  * favorite. Tapping the favorite button adds or deletes the favorite record and shows a
- * confirmation overlay. A background thread and a handler share lStartTime to hide that overlay
- * once three seconds have passed since the last tap, checked once per second. Scrolling hides the
+ * confirmation overlay. Each tap schedules that overlay to be hidden three seconds later and
+ * cancels the hide scheduled by an earlier tap. Scrolling hides the
  * bottom menu while moving down and shows it again when moving up or resting at the top.
  */
 package com.eltevia.icairport.transport;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -58,95 +57,25 @@
 	 */
 	private static final int DIALOG_LOCATION = 1000; //사용위치보기
 	/**
-	 * Milliseconds, added to lStartTime and compared with SystemClock.elapsedRealtime() values.
+	 * Milliseconds the favorite overlay stays visible after the latest favorite tap.
 	 */
 	private static final int POPUP_SHOW_TIME = 3000; //즐겨찾기 팝업 표시 시간
 
-	private static final int THREAD_STOP = 1001; //스레드 종료 메세지
-	private SendMessageHandler messageHandler = null;
-	private TimeOutThread timeOutThread = null;
-	/**
-	 * Time of the latest favorite tap, from elapsedRealtime. It is written on the UI thread in
-	 * setFavorite and read by TimeOutThread to decide when the overlay has expired.
-	 */
-	private long lStartTime;
-	/**
-	 * Polls once per second while isPlay is true. When the current time passes lStartTime plus
-	 * POPUP_SHOW_TIME, it posts THREAD_STOP to messageHandler, and the handler clears isPlay.
-	 * Example: a tap at 10000 ms means the first check after 13000 ms posts the message.
-	 */
-	class TimeOutThread extends Thread implements Runnable {
-
-		private boolean isPlay;
-		private long iTime;
-
-		public TimeOutThread() {
-			isPlay = true;
-			iTime = 0;
-		}
-
-		/**
-		 * Only clears the flag. The loop notices it after the sleep in progress, so the thread can
-		 * run up to about one more second.
-		 */
-		public void stopThread() {
-			isPlay = false;
-		}
-
-		/**
-		 * True until stopThread has been called; setFavorite uses it to decide whether a new
-		 * thread must be started.
-		 */
-		public boolean getThreadStatus() {
-			return isPlay;
-		}
-
+	/**
+	 * Created in initView on the main looper, because hidePopupTask changes views. It is null
+	 * until then.
+	 */
+	private Handler popupHandler = null;
+	/**
+	 * Hides the favorite overlay. setPopupShow schedules it and keeps at most one pending.
+	 * Example: taps at 10000 ms and 11500 ms leave a single hide, due at 14500 ms.
+	 */
+	private final Runnable hidePopupTask = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-
-			while (isPlay) {
-				// A message is taken from the pool on every pass, but it is sent only after the
-				// time has run out.
-				Message message = messageHandler.obtainMessage();
-				iTime = SystemClock.elapsedRealtime();
-
-				if (iTime > (lStartTime + POPUP_SHOW_TIME)) {
-					message.what = THREAD_STOP;
-					messageHandler.sendMessage(message);
-				}
-
-				try {
-					// The one-second interval means the overlay hides up to about a second after
-					// the limit is reached.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Created in initView, so messages are handled on that thread's looper rather than on
-	 * TimeOutThread, which lets setPopupShow change the views.
-	 */
-	class SendMessageHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// Hiding the popup and stopping the thread
-			// happen together here, so the next favorite tap sees a stopped thread and starts a
-			// new one.
-			if (msg.what == THREAD_STOP) {
-
-				setPopupShow(false, false);
-				timeOutThread.stopThread();
-			}
-		}
-	}
+			setPopupShow(false, false);
+		}
+	};
 
 	private RelativeLayout bottomMenu;
 	private LinearLayout bottomMenu_1, bottomMenu_2, bottomMenu_3, bottomMenu_4;
@@ -327,8 +256,8 @@
 			}
 		});
 
-		// Must exist before a favorite tap starts TimeOutThread, which posts to it.
-		messageHandler = new SendMessageHandler();
+		// Must exist before a favorite tap shows the overlay, which schedules its own hiding here.
+		popupHandler = new Handler(Looper.getMainLooper());
 
 		FirebaseUtil.setMenuAnalyticsEventContent(context, 0, "P", "TransportFragment");
 	}
@@ -528,15 +457,12 @@
 	}
 
 	/**
-	 * Hides the overlay and stops any timer thread so it posts no more messages. When the last
+	 * Hides the overlay, which also cancels its pending hide task. When the last
 	 * home menu was the favorites slide, it reopens favorites with the same terminal and sub-menu.
 	 */
 	private void removePollingTask() {
 		Logger.d(">> removePollingTask()");
 		setPopupShow(false, false);
-		if (timeOutThread != null) {
-			timeOutThread.stopThread();
-		}
 		if (homeViewManager != null) {
 			Logger.d(homeViewManager.getLastHomeMenu());
 			if (homeViewManager.getLastHomeMenu() == MenuEnum.SLIDE_FAVORITE) {
@@ -635,17 +561,6 @@
 		if (favoriteRealmController == null) {
 			return;
 		}
-
-		// A new thread starts only when none exists or the previous one has stopped, so repeated
-		// taps share one running timer.
-		if (timeOutThread == null || !timeOutThread.getThreadStatus()) {
-			timeOutThread = new TimeOutThread();
-			timeOutThread.start();
-		}
-
-		// Each tap resets the start time, so the overlay stays up until three seconds after the
-		// latest tap.
-		lStartTime = SystemClock.elapsedRealtime();
 
 		if (m_isFavorite) {
 			m_isFavorite = false;
@@ -751,6 +666,15 @@
 		ImageView ivPopupFavorite = rootView.findViewById(R.id.iv_popup_register);
 		TextView tvPopupFavorite = rootView.findViewById(R.id.tv_popup_register);
 
+		// The timer follows the overlay. A pending hide is always dropped first, so it cannot cut
+		// a newer overlay short, and showing the overlay starts a full POPUP_SHOW_TIME again.
+		if (popupHandler != null) {
+			popupHandler.removeCallbacks(hidePopupTask);
+			if (bShow) {
+				popupHandler.postDelayed(hidePopupTask, POPUP_SHOW_TIME);
+			}
+		}
+
 		if (bShow) {
 			if (bRegister) {
 				ivPopupFavorite.setBackgroundResource(R.drawable.favorite_on);
